ClientG is harder to follow than its job warrants. The IOR reader wraps one read in two error handlers that do the same thing, and keeps a variable it never uses. In main, one object reference stands for two different things in turn, the site listing carries spare counters, and the RSL is printed separately in each branch, with the fixed script request buried in one of them. Please simplify this so each step is stated once and reads directly. Console output, its order, the remote calls and their arguments must stay exactly as they are.

The awkwardness here is structural rather than functional. getIORFromURL opens an outer try for building the URL and an inner one for opening and reading it, and both catch Exception and print the same "configReader:getIORfromURL:" text followed by the exception. Whichever handler fires, control goes on to return ior. The nesting therefore distinguishes nothing, and a reader has to compare the two messages to find that out. The urlInput local is set to null and then ignored.

A single try around the whole read gives the same result. Take a ref of "abc", which has no protocol: today the URL constructor throws, the outer handler prints the prefix plus the MalformedURLException, and the method returns the empty string. With one handler the same constructor throws inside the same kind of catch, prints the same line, and ior is still empty. If a read fails halfway, ior keeps what it has accumulated so far, because it is declared before the try in both forms.

I am tempted to close the stream while I am there, but that is a change in behaviour rather than a simplification, and a failing close would raise the question of what to print. The request is for identical output, so I leave it alone. The same goes for readLine on DataInputStream, which is deprecated but decides how the text is split and decoded.

In main, a comment has to explain that objRef first holds the master context and is later reused for the XmlServer module. A comment like that is a sign that the second use should not exist. The result of addNewModule("XmlServer") is only parked in objRef so that the next statement can narrow it. Passing the call straight to XmlServerHelper.narrow removes the reuse, and it matches how the gScript module is already obtained, where addNewModule sits directly inside gScriptHelper.narrow.

Once the reuse is gone, the explanatory comment is false and has to go too. The assignment of null beside it does no work either, since objRef probably receives the master's reference before anything reads it; the compiler's definite assignment check settles that point. The comment about the xsl package helper still holds, so it stays next to the narrow call.

The site listing declares i1, sets it to 0, copies Sites.length into n0, and then sets i1 to 0 again in the loop header. Nothing in the loop alters the array, so an ordinary index loop bounded by Sites.length prints the same entries in the same order. I keep an indexed loop instead of the enhanced for because the surrounding code is written in an old style, and I see no reason to raise the language level for two lines. The enclosing check that Sites.length is at least 1 still guards Sites[0].

The RSL branch is the part with real duplication. Both sides print a heading and then RSL; only the heading differs, and the script side then goes on to make a request. I compute the test once, as hasScript, choose the heading from it, print RSL once, and make the request afterwards only if the flag is set. Order matters here: today the heading and the RSL appear before the gScript module is added, and they still do, so a failing remote call leaves the same text on the console.

Two inputs show the equivalence. For an RSL of "&(executable=run)", indexOf gives -1, which is not greater than -1, so the present code prints "The RSL string is" and then the string; the new code has hasScript false, prints the same two lines and stops. For "script:x", indexOf gives 0, so the present code prints "There is a script to be generated", then the string, then adds gScript and calls createScript. The new code has hasScript true and does those things in that sequence. Keeping the comparison against -1 matters, because a test for greater than 0 would miss a match at the very start.

The four fixed values and the createScript call move into a small private method that takes the context. I could leave them inline under the if, but they take up most of the branch and depend on nothing in main except WebFlowctx, so naming the step leaves the decision readable at a glance. The values and their argument order stay as they are, and the note that nothing comes from the RSL moves with them. Making the method private means the class offers nothing new to other code. createScript is already called without a handler of its own, so it probably declares no checked exception, and compiling confirms whether the method needs a throws clause.

A test should pin the console text and the sequence of remote calls. With stubbed servers I would cover an RSL starting with "script:", one containing it later, and one without it, checking that only the first two add the gScript module and that each prints the RSL exactly once. Two sites should be listed in order, with getRSL asked only for the first. For getIORFromURL, a malformed address should print one error line and return an empty string, and a resource of several lines should come back joined without separators.

@@ -34,24 +34,32 @@
     public static String getIORFromURL(String ref) {
 	System.out.println( "Slave WebFlow is getting IOR from url:" + ref);
         String ior = "";
-        DataInputStream urlInput=null;
 
         try {
-           URL url = new URL(ref);
-           try {
-           DataInputStream in = new DataInputStream(url.openStream());
-
+           DataInputStream in = new DataInputStream(new URL(ref).openStream());
            String inputLine;
 
            // read IOR
            while ((inputLine = in.readLine()) != null)
                 ior = ior + inputLine;
-            }
-            catch(Exception e) { System.out.println("configReader:getIORfromURL:" + e); }
         }
-        catch(Exception e) { System.out.println("configReader:getIORfromURL:" + e);
-        }
+        catch(Exception e) { System.out.println("configReader:getIORfromURL:" + e); }
         return ior;
+    }
+
+//--------------------------------------------------------------------------------
+    /**
+     * Adds a gScript module and has it create a script. The four values are fixed and passed
+     * unchanged to createScript; nothing taken from the RSL is used.
+     */
+    private static void createFixedScript(WebFlowContext ctx) {
+        String scriptfile = "/tmp/Gauss.scr";
+        String submitScript = "user1";
+        String parameterFile = "gaussian.inp";
+        String hostPort = "origin-user1-1999.08.12.03111";
+        // get gScript reference:
+        gScriptHelper.narrow( ctx.addNewModule("gScript") )
+            .createScript(scriptfile, submitScript, parameterFile, hostPort);
     }
 
 //--------------------------------------------------------------------------------
@@ -88,9 +96,6 @@
         System.exit(1);
     }
 
-    // objRef first holds the master context and is later reused for the XmlServer module.
-    objRef = null;
-
     System.out.println(" masterURL : " + URL); // just a checker
 
     String REF = getIORFromURL(URL);
@@ -112,10 +117,9 @@
 
 // get XMLServer reference:
 
-        objRef = WebFlowctx.addNewModule("XmlServer");
         // Narrowed with the xsl package helper; this XmlServer's getInstalledHosts takes no
         // application name.
-        xmlserver = XmlServerHelper.narrow( objRef );
+        xmlserver = XmlServerHelper.narrow( WebFlowctx.addNewModule("XmlServer") );
  
 // ----------------------------------------------
        
@@ -126,32 +130,18 @@
           // least one site exists.
           if (Sites.length >= 1) {
              System.out.println("list of sites where this application is installed");
-             int i1 = 0;
-             int n0 = Sites.length;
-             for( i1 = 0; i1 < n0 ; i1++){
-                 System.out.println(Sites[i1]); 
-	      }
+             for( int i = 0; i < Sites.length; i++)
+                 System.out.println(Sites[i]);
              System.out.println("select the first one..."); 
              RSL = xmlserver.getRSL(Sites[0]);
-             // indexOf returns -1 when the text is absent, so "script:" at any position selects
-             // the script branch.
-             if( RSL.indexOf("script:")> -1) {
-              System.out.println ("There is a script to be generated");
-              System.out.println (RSL);
-              // These four fixed values are passed unchanged to createScript; nothing taken from
-              // the RSL is used.
-              String scriptfile = "/tmp/Gauss.scr";
-              String submitScript = "user1";
-              String parameterFile = "gaussian.inp";
-              String hostPort = "origin-user1-1999.08.12.03111";
-              // get gScript reference:
-              gScriptHelper.narrow( WebFlowctx.addNewModule("gScript") )
-                  .createScript(scriptfile, submitScript, parameterFile, hostPort);
-	               }
-	     else {
-              System.out.println("The RSL string is");
-              System.out.println(RSL);
-	           }
+             // indexOf returns -1 when the text is absent, so "script:" at any position means
+             // that a script is to be created.
+             boolean hasScript = RSL.indexOf("script:") > -1;
+             System.out.println(hasScript ? "There is a script to be generated"
+                                          : "The RSL string is");
+             System.out.println(RSL);
+             if( hasScript)
+                 createFixedScript(WebFlowctx);
                 }
           else
               System.out.println("this application is not installed anywhere");
